On the review duplicates screen, the open or closed state of a group sticks to its row position instead of to the contact. When a merge or reject removes a group, or the groups are replaced with setGroups and then notified, the rows below move up. A contact the user had open can snap shut while an unrelated one opens in its place.

Every group that survives such a change should stay open or closed as the user left it, wherever it now sits. Otherwise users lose their place and may judge suggestions under the wrong contact.

The trouble starts in updateGroups. It prunes groupMap, rebuilds groupList from the map, and then corrects the view for exactly one group, the source. If the source emptied, it collapses headerPosition, the row the source used to occupy. If the source survived, it looks up the new index and expands that. Nothing there considers any other group, although an accept can remove the source, the destination and further groups in one go.

That matters because an expandable list view records which groups are open by position. When a group above an open one disappears, the contact moves up a row but the open mark does not move with it. I assume the adapter gives the list no steadier id to follow, probably just the position itself. That should still be checked, but the code here already behaves as if it were so, since it expands and collapses by hand.

Take five groups A, B, C, D, E in that order, with A and C open. A's only tag is B and B's only tag is A. The user accepts src A and dst B. Under the present lines headerPosition is 0 and collapseHeader becomes true. The list is rebuilt as C, D, E, and row 0 is collapsed. The list still holds an open mark on row 2, which was C and is now E. So C appears closed and E appears open, though the user touched neither.

With the new lines, the keys A and C are noted before anything is pruned. After the rebuild the view is notified and each row is compared with those keys. Row 0 is C, which should be open and already is, through the mark A left there, so it is left alone. Row 1 is D, closed and rightly so. Row 2 is E, open by accident, so it is collapsed. A matches no row any more and simply drops out.

The surviving source shows the same fault from the other side. Take groups A, B, C, D with only C open, C tagged with A and D, and A tagged only with C. The user rejects src C and dst A. A empties and goes, leaving B, C, D. The present code finds C at index 1 and expands it, but the old mark on row 2 stays, so D opens as well. With the new code row 1 is opened and row 2 is closed, which leaves only C open.

The narrow repair would be to shift headerPosition by the number of groups removed above it. That does not help, because the source is not the group that goes wrong; every other open group is. A correct shift would have to be worked out per group, and the accept branch can remove several at scattered positions. Contact keys survive the rebuild unchanged, so remembering keys avoids the arithmetic altogether.

I also considered deriving group ids from the keys and leaving the matching to the framework. That means turning a String key into a long, which can collide, and it relies on how the list view resynchronises internally. Restoring the state explicitly is easier to follow and to test. Another option is to keep a running set of open keys from the expand and collapse callbacks. That would be a second record of something the list already knows, and the two could drift apart. Asking the list at the moment of change gives one source of truth.

The snapshot has to be taken while groupList still matches what the list view shows. In updateGroups that means before the first removal, and in setGroups it means before either field is replaced. Reading from groupList rather than from the map is deliberate, because the list is the positional view and the map may already have been altered by whoever holds it.

The restoring belongs in notifyDataSetChanged rather than in updateGroups. The activity calls setGroups and follows it with adapter.notifyDataSetChanged(), so setGroups itself is too early: the view has not yet been told about the new rows. Overriding the notification covers both paths with the same code and leaves those caller lines untouched. The super call goes first, so that the list view has dropped marks beyond the new end and picked up the new child counts before I open or close anything.

A few orderings need care. If setGroups runs twice before a notification, the second call must not take a fresh snapshot, because the view still reflects the older positions while groupList has moved on. The helper therefore returns early when keys are already waiting. In notifyDataSetChanged I copy the set into a local and clear the field before touching any rows, so a listener that notifies again finds nothing pending and does not start a second pass. A notification with no pending keys does only what the super call does.

The snapshot is skipped when the list view is not showing this adapter. Asking a list with no adapter attached whether a group is expanded would fail, and there would be no open state to save anyway. In that case the field stays null, so the later notification leaves the rows alone too. I also call expandGroup or collapseGroup only when a row's state differs from the wanted one, so that expand and collapse listeners are not called for groups that need no correction.

The explicit handling of the source can then go. The merge and reject actions probably come from buttons on child rows, which exist only while their group is open, so the source is among the remembered keys like any other open group. If it survives it is reopened at its new index, and if it emptied its key matches nothing. That makes headerPosition and collapseHeader unnecessary in both branches. The message about the header list lacking the source goes with them; a missing source is already logged as not found earlier in the method.

Which groups are removed does not change. Both branches strip tags and remove emptied groups as they do today, and the call to markDuplicatesViewed still depends on the rebuilt list being empty. With no rows left the restoring loop has nothing to visit. The comments do need attention: the class description and the example on updateGroups both speak of collapsing the source header, and the setGroups comment should say what the following notification now does.

A test should pin down both examples above, checking which contacts are open by key rather than by row. It should also replace the groups through setGroups with a reordered map, notify, and expect the same contacts to be open. Two more cases are worth having: two setGroups calls before a single notification, and a setGroups call on an adapter not yet attached to the list, which should neither fail nor open anything.

@@ -2,8 +2,9 @@
  * An expandable list of suggested duplicate contacts. Each group is a ContactItem whose tags hold
  * the keys of its suggested duplicates, and each child row resolves one of those keys through
  * ContactCache. Tapping merge or reject on a child queues a BackgroundTask with command 40 or 42.
- * It then prunes groupMap at once in updateGroups, without waiting for the task, rebuilds
- * groupList and collapses or re-expands the header. The shared resultListener clears
+ * It then prunes groupMap at once in updateGroups, without waiting for the task, and rebuilds
+ * groupList. Open groups are remembered by contact key before such a change and opened again at
+ * their new positions by notifyDataSetChanged. The shared resultListener clears
  * pendingRequest when the task reports back, so only one merge or reject runs at a time. Tapping
  * an avatar loads that contact and opens a detail dialog.
  */
@@ -35,7 +36,9 @@
 import com.velsalin.rolo.util.Utilities;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -56,6 +59,12 @@
 	 * and 42. While it is true, further merge or reject taps are logged and dropped.
 	 */
 	boolean pendingRequest = false;
+	/**
+	 * Keys of the groups that were open before groupList was last replaced. The list view tracks
+	 * open groups by position, so these are needed to find them again afterwards. Set by
+	 * rememberOpenGroups, consumed by notifyDataSetChanged, and null when nothing is waiting.
+	 */
+	private Set<String> keysToReopen = null;
 
 	public DuplicatesAdapter(ActivityReviewDuplicates activity, LinkedHashMap<String, ContactItem> groupMap) {
 		this.activity = activity;
@@ -113,18 +122,20 @@
 
 	/**
 	 * Example for an accept (40) of src A and dst B, where A has tags [B], B has tags [A, C] and C
-	 * has tags [B]. A loses B, becomes empty and is removed, so its header is collapsed. C loses B
-	 * and is removed. B is then removed, leaving no groups, and markDuplicatesViewed is called.
+	 * has tags [B]. A loses B, becomes empty and is removed. C loses B and is removed. B is then
+	 * removed, leaving no groups, and markDuplicatesViewed is called.
+	 *
+	 * Groups that survive stay open or closed as they were. For example, with groups
+	 * [A, B, C, D, E] where A and C are open and A and B only name each other, accepting src A and
+	 * dst B leaves [C, D, E] with only C open.
 	 */
 	private void updateGroups(String ctc1, String ctc2, int cmd) {
+		// Must come before any removal, while groupList still matches the rows on screen.
+		rememberOpenGroups();
+
 		// clear local data and UI
 		ContactItem src = groupMap.get(ctc1);
 		ContactItem dst = groupMap.get(ctc2);
-
-		// Taken before any removal so a collapse targets the row the source occupied. It is -1
-		// when src is not a group.
-		int headerPosition = groupList.indexOf(src);
-		boolean collapseHeader = false;
 
 		// An accept drops the dst group entirely and strips dst from every group named in dst's
 		// tags. A reject only unlinks the pair in both directions.
@@ -136,7 +147,6 @@
 				children.remove(ctc2);
 				if(children.size() == 0) {
 					groupMap.remove(ctc1);
-					collapseHeader = true;
 				}
 			} else {
 				Utilities.log(5, "clearLocalData src not found  " + ctc1);
@@ -169,7 +179,6 @@
 
 				if(children.size() == 0) {
 					groupMap.remove(ctc1);
-					collapseHeader = true;
 				}
 			} else {
 				Utilities.log(5, "clearLocalData src not found  " + ctc1);
@@ -189,24 +198,9 @@
 			}
 		}
 
-		// Positions shift after removals, so the list is rebuilt from the map before any expand or
-		// collapse by index.
+		// Positions shift after removals, so the list is rebuilt from the map before the view is
+		// notified. The notification then opens the remembered groups at their new positions.
 		groupList = new ArrayList<ContactItem>(groupMap.values());
-
-		if(collapseHeader) {
-			activity.groupList.collapseGroup(headerPosition);
-		} else {
-			// When the src group survives, it is found again in the rebuilt list so the expand
-			// uses its new position rather than headerPosition.
-			ContactItem srcHeader = groupMap.get(ctc1);
-			int newGroupPosition = groupList.indexOf(srcHeader);
-
-			if(newGroupPosition > -1) {
-				activity.groupList.expandGroup(newGroupPosition);
-			} else {
-				Utilities.log(5, "clearLocalData headerList doesn't have src:  " + ctc1);
-			}
-		}
 
 		notifyDataSetChanged();
 
@@ -281,12 +275,72 @@
 	}
 
 	/**
-	 * Replaces both the map and the list together but does not notify, so the caller must refresh
-	 * the view.
+	 * Replaces both the map and the list together but does not notify, so the caller must call
+	 * notifyDataSetChanged. Contacts that were open and are still present are open again after
+	 * that call, wherever they now sit.
 	 */
 	public void setGroups(LinkedHashMap<String, ContactItem> groupMap) {
+		rememberOpenGroups();
+
 		this.groupMap = groupMap;
 		groupList = new ArrayList<ContactItem>(groupMap.values());
+	}
+
+	/**
+	 * Notes the keys of the open groups. Call it before groupList is replaced, because the
+	 * positions reported by the list view are only meaningful against the old list.
+	 */
+	private void rememberOpenGroups() {
+		// An earlier change has not been notified yet, so the view still shows the positions those
+		// keys were taken from and groupList no longer matches it.
+		if (keysToReopen != null) {
+			return;
+		}
+
+		// Nothing can be open while the list view is not showing this adapter.
+		if (activity.groupList.getExpandableListAdapter() != this) {
+			return;
+		}
+
+		keysToReopen = new HashSet<String>();
+		for (int i = 0; i < groupList.size(); i++) {
+			if (activity.groupList.isGroupExpanded(i)) {
+				keysToReopen.add(groupList.get(i).getKey());
+			}
+		}
+	}
+
+	/**
+	 * After a change of groups, also moves the open state to the new positions: remembered groups
+	 * are opened and rows that only inherited an open position are closed.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		// The view has to know the new rows before any of them is expanded or collapsed.
+		super.notifyDataSetChanged();
+
+		if (keysToReopen == null) {
+			return;
+		}
+
+		// Cleared first, so a listener that notifies again does not start a second pass.
+		Set<String> openKeys = keysToReopen;
+		keysToReopen = null;
+
+		for (int i = 0; i < groupList.size(); i++) {
+			boolean shouldBeOpen = openKeys.contains(groupList.get(i).getKey());
+
+			// Rows already in the right state are left alone so no listener fires for them.
+			if (shouldBeOpen == activity.groupList.isGroupExpanded(i)) {
+				continue;
+			}
+
+			if (shouldBeOpen) {
+				activity.groupList.expandGroup(i);
+			} else {
+				activity.groupList.collapseGroup(i);
+			}
+		}
 	}
 
 	// regular adapter methods
